This row renderer mixes two jobs in one composable body. The rules for which edit options a message offers are buried between composer calls, so nobody can check them without running a composition. The change-tracking code also works with bare numbers like 6, 48, 147 and 146, which only the comments explain. I want the option rules reachable on their own, given a message and whether editing is allowed, with a short description of the rules. I want the change bits to have readable names. Rendering, skipping and the options each message gets must stay exactly as they are today.

Today invoke does everything inline. It works out a dirty value from $changed, asking the composer about the scope and the index when their bits are unset. It skips the row when the masked value matches. Then it picks the message and decides its options, remembers an ActionCallback, and calls MessageRenderer.renderMessage. The option decision is a nested if/else with the literal strings "internal" and "out". The result goes into a List declared at the top of the method. The only way to exercise those rules is to compose a row.

The weakness is not wrong behaviour. The rules that matter most to users, who may edit and resend and who may only delete, are tangled with composer bookkeeping. The bookkeeping itself is written as magic numbers. Anyone who changes the options, for example to adjust what a blank body offers, has to work around group calls and slot handling. Anyone who reads the dirty-bit code has to trust the comments to decode 6, 48, 147 and 146.

I want to move the option rules into a public static method, optionsFor(Message, boolean). It takes the message and the canEdit flag and returns the list. invoke then replaces the whole block with one call and declares options at that point, not at the top. I keep the method static and free of the composer because it reads nothing from the instance except canEdit, and that is passed in. A test can then call it with a plain Message. I considered making it an instance method that reads this.$canEdit, but then every check needs a full MessageListContent with lists, maps and states it does not need.

Inside optionsFor I keep the exact order of the original condition: transport first, then direction, then canEdit. The getters are probably plain accessors, but keeping the order means nothing observable can shift. The same calls stay: i3.k_2.a for the comparisons, V2.t_2.d for the no-options case, q2.b_2.F for the single DELETE_FOR_TEAM list, and V2.k_2.T over a MessageOption array for EDIT_AND_SEND_AGAIN followed by DELETE_FOR_TEAM. The strings "internal" and "out" become private constants, TRANSPORT_INTERNAL and DIRECTION_OUT. The null-or-q3.k_2.S test on the body stays as it is. The i3.k_2.e(message, "m") check stays in invoke, right after the message is taken from the list, so a null entry still fails at the same point with the same name.

For the bits I add private constants next to the fields. SCOPE_MASK is 6, SCOPE_CHANGED 4 and SCOPE_SAME 2. INDEX_MASK is 48, INDEX_CHANGED 32 and INDEX_SAME 16. SKIP_MASK is 147 and SKIP_WHEN_SAME 146. The branches and the skip test then read in those names. The comments that described the numbers are rewritten to name the constants, so they stay true. I deliberately do not change the shape of the logic: the else branch that copies $changed, the non-short-circuit OR on the callback inputs and the group calls S and p all stay where they are.

A worked example for the bits. With $changed equal to 128, and the composer reporting neither the scope nor the index as changed, dirty becomes 128 | 2 | 16, which is 146. Masked with 147 that is still 146, so the row is skipped when $composer.z() allows it. That happens with the literals today and with SKIP_MASK and SKIP_WHEN_SAME afterwards. With $changed equal to 0 and the same answers, dirty is 18. Masked it stays 18, which is not 146, so the row renders under both versions.

A worked example for the options. Take an outgoing message on a transport other than "internal", with canEdit true and a null body. Today the else branch sees body == null and yields q2.b_2.F(DELETE_FOR_TEAM). optionsFor reaches the same branch and returns the same value. If the same message has a body that q3.k_2.S rejects, both versions return EDIT_AND_SEND_AGAIN then DELETE_FOR_TEAM. If canEdit is false, or the direction is anything other than "out", both return V2.t_2.d.

Other parts have to follow. The file header describes invoke as working out the options itself, so it now says that invoke asks optionsFor and why the rules live apart. The comment that described the body rule moves into the doc comment of the new method, so it sits next to the code it describes. Callers do not change. SelectableRowContent builds a MessageListContent with the same six arguments and calls k with the same four, and both signatures stay untouched. The only thing a caller can newly notice is the extra public static method.

Edge cases: a message whose body is an empty string goes through q3.k_2.S exactly as before, because that call is kept verbatim. A list index past the end still throws from List.get, because the lookup is not touched. The empty list returned for messages without options is still the shared V2.t_2.d value, so identity comparisons, if any exist elsewhere, behave as before.

A test should pin down optionsFor on its own. It should cover internal transport, incoming direction and canEdit false, which all give the empty value, and a null body, which gives DELETE_FOR_TEAM alone. It should also check that a body q3.k_2.S rejects gives EDIT_AND_SEND_AGAIN first and DELETE_FOR_TEAM second. Finally, the constant values should be asserted against the numbers the composer protocol expects, so a later tidy-up cannot silently change 146 or 147.

@@ -1,7 +1,8 @@
 /*
- * Renders one row of a lazy message list. For the given index it picks the message, works out
- * which edit options its sender may use, and hands both to MessageRenderer.renderMessage together
- * with a remembered ActionCallback. k is the generic four-argument entry point: it unboxes the
+ * Renders one row of a lazy message list. For the given index it picks the message, asks
+ * optionsFor which edit options its sender may use, and hands both to MessageRenderer.renderMessage
+ * together with a remembered ActionCallback. optionsFor keeps those rules apart from composition so
+ * they can be checked without a composer. k is the generic four-argument entry point: it unboxes the
  * scope, index, composer and flags, then forwards them to invoke. The callback lives in the
  * composer's slot and is rebuilt only when the selected state, the message or the edit state
  * changes.
@@ -21,6 +22,21 @@
     public final androidx.compose.runtime.MutableState $selectedState;
     public final androidx.compose.runtime.MutableState $editState;
 
+    // Bits of $changed that describe the LazyItemScope: unset when unknown, then changed or same.
+    private static final int SCOPE_MASK = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    // Bits of $changed that describe the index, used the same way.
+    private static final int INDEX_MASK = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    // The row may be skipped when dirty, masked with SKIP_MASK, equals SKIP_WHEN_SAME.
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_WHEN_SAME = 146;
+
+    private static final String TRANSPORT_INTERNAL = "internal";
+    private static final String DIRECTION_OUT = "out";
+
     public MessageListContent(List list, Map map, h3.c_2 onMessageAction, boolean canEdit, androidx.compose.runtime.MutableState selectedState, androidx.compose.runtime.MutableState editState) {
         super(4);
         this.$messages = list;
@@ -39,41 +55,28 @@
 
     public final void invoke(androidx.compose.foundation.lazy.LazyItemScope items, int index, O.p_2 $composer, int $changed) {
         int dirty;
-        List options;
-        // When bits 6 of $changed are unset, the scope's state is unknown, so the composer is
-        // asked and 4 (changed) or 2 (same) is recorded.
-        if (($changed & 6) == 0) {
-            dirty = $changed | ($composer.f(items) ? 4 : 2);
+        // When the SCOPE_MASK bits of $changed are unset, the scope's state is unknown, so the
+        // composer is asked and SCOPE_CHANGED or SCOPE_SAME is recorded.
+        if (($changed & SCOPE_MASK) == 0) {
+            dirty = $changed | ($composer.f(items) ? SCOPE_CHANGED : SCOPE_SAME);
         } else {
             dirty = $changed;
         }
-        // The index uses bits 48 the same way: 32 when it changed, 16 when it did not.
-        if (($changed & 48) == 0) {
-            dirty |= $composer.d(index) ? 32 : 16;
+        // The index uses the INDEX_MASK bits the same way: INDEX_CHANGED when it changed,
+        // INDEX_SAME when it did not.
+        if (($changed & INDEX_MASK) == 0) {
+            dirty |= $composer.d(index) ? INDEX_CHANGED : INDEX_SAME;
         }
-        // After masking with 147, a value of 146 means both inputs are unchanged; if the composer
-        // also allows skipping, the whole row is skipped.
-        if ((dirty & 147) == 146 && $composer.z()) {
+        // After masking with SKIP_MASK, a value of SKIP_WHEN_SAME means both inputs are unchanged;
+        // if the composer also allows skipping, the whole row is skipped.
+        if ((dirty & SKIP_MASK) == SKIP_WHEN_SAME && $composer.z()) {
             $composer.N();
             return;
         }
         final Message message = (Message) this.$messages.get(index);
         $composer.S(828468357);
         i3.k_2.e(message, "m");
-        // only own outgoing non-internal messages get options
-        if (i3.k_2.a(message.getTransport(), "internal") || !i3.k_2.a(message.getDirection(), "out") || !this.$canEdit) {
-            options = V2.t_2.d;
-        } else {
-            String body = message.getBody();
-            MessageOption messageOption = MessageOption.DELETE_FOR_TEAM;
-            // A null body, or one that q3.k_2.S accepts, offers only DELETE_FOR_TEAM. Any other
-            // body offers EDIT_AND_SEND_AGAIN first, then DELETE_FOR_TEAM.
-            if (body == null || q3.k_2.S(body)) {
-                options = q2.b_2.F(messageOption);
-            } else {
-                options = V2.k_2.T(new MessageOption[]{MessageOption.EDIT_AND_SEND_AGAIN, messageOption});
-            }
-        }
+        List options = optionsFor(message, this.$canEdit);
         androidx.compose.runtime.MutableState selectedState = this.$selectedState;
         androidx.compose.runtime.MutableState editState = this.$editState;
         $composer.S(-1746271574);
@@ -91,4 +94,22 @@
         MessageRenderer.renderMessage(message, this.$participants, this.$onMessageAction, options, (h3.c_2) callback, $composer, 0);
         $composer.p(false);
     }
+
+    /**
+     * Returns the edit options the sender of a message may use. Only own outgoing messages that did
+     * not use the internal transport get options, and only while editing is allowed. A null body, or
+     * one that q3.k_2.S accepts, offers only DELETE_FOR_TEAM. Any other body offers
+     * EDIT_AND_SEND_AGAIN first, then DELETE_FOR_TEAM.
+     */
+    public static List optionsFor(Message message, boolean canEdit) {
+        if (i3.k_2.a(message.getTransport(), TRANSPORT_INTERNAL) || !i3.k_2.a(message.getDirection(), DIRECTION_OUT) || !canEdit) {
+            return V2.t_2.d;
+        }
+        String body = message.getBody();
+        MessageOption messageOption = MessageOption.DELETE_FOR_TEAM;
+        if (body == null || q3.k_2.S(body)) {
+            return q2.b_2.F(messageOption);
+        }
+        return V2.k_2.T(new MessageOption[]{MessageOption.EDIT_AND_SEND_AGAIN, messageOption});
+    }
 }
